When a reserved storage device is transformed, its dependency tree node is given whatever parent the strategy currently holds, and the parent node the caller supplied for that device is ignored. If the two differ, the device ends up under the wrong parent in the tree. Transform should record the caller's parent. Where the caller supplied none, the result should stay as it is today.

The class is handed a ParentNode for its one device, and the comment on that field admits that only check uses it. On the transform side, the device's node gets its class type and bean from reservedStorageDevice_template, but its parent comes from templateStrategy.getParentNode(). So two of the three facts written to the node belong to this device, while the third is whatever the shared strategy holds when that line runs. The name suggests a current position that moves as the tree is walked, so it is only right if nobody has moved it since this object was built.

Take a caller that supplies node A while the strategy's current parent is node B. Under the present lines setParentTemplateBeanRef receives B, and the node is then marked COMPLETED for TRANSFORM with that parent. Under the new lines it receives A. If the caller supplies A and the strategy also holds A, both versions record A, which is probably the usual case and would explain why the mismatch is easy to overlook.

I could instead set the strategy's current parent to ParentNode before reading it back, but that would change shared state that other templates probably rely on, just to correct one field on one node. Reading the supplied node directly keeps the effect on this device. I put the choice in a small private method, recordParentNode, so that transform still reads as a plain sequence of steps and the rule about which parent wins is stated in one spot. The field comment has to change as well, since it says transform does not use the supplied node.

The edge case is a caller that passes null for the parent. Today that has no effect on the parent transform records, because the strategy's value is used regardless. Switching to ParentNode unconditionally would replace a recorded parent with null, so I keep templateStrategy.getParentNode() as the fallback: with null supplied and B in the strategy, the node gets B both before and after. The class type, the bean reference and the updateNode call with its arguments keep their values and order. One thing to confirm is that the setter takes a DependencyTreeNode; it already accepts the result of getParentNode(), which is probably that type. It is also worth checking whether updateNode consults the strategy's parent on its own account.

A test should use a strategy whose current parent differs from the supplied node, run transform, and assert that the device's node refers to the supplied one. A second case should supply null and assert that the strategy's parent is recorded. Both should also check that the node still reaches updateNode with Status.COMPLETED and OperationType.TRANSFORM. A test where the two parents are the same node would pass under either version, so it would not pin down the behaviour.

@@ -41,8 +41,9 @@
 	private com.ibm.xmlns.powervm.templates.v2012_10.ReservedStorageDevice reservedStorageDevice_template;
 
 	/**
-	 * Node handed in by the caller; only check uses it, while transform sets the strategy's
-	 * current parent node on the device's node instead.
+	 * Parent node handed in by the caller for this device. check passes it on to the REST client,
+	 * and transform records it as the parent of the device's node. When it is null, transform
+	 * records the strategy's current parent node instead.
 	 */
 	private DependencyTreeNode ParentNode;
 
@@ -89,8 +90,25 @@
 
 		reservedStorageDevNode.setTemplateClasstype(reservedStorageDevice_template.getClass().getName());
 		reservedStorageDevNode.setTemplateBeanRef(reservedStorageDevice_template);
-		reservedStorageDevNode.setParentTemplateBeanRef(templateStrategy.getParentNode());
+		recordParentNode(reservedStorageDevNode);
 		templateStrategy.updateNode(reservedStorageDevNode, Status.COMPLETED, false, OperationType.TRANSFORM);
+	}
+
+	/**
+	 * Records the parent of this device on its dependency tree node. The parent supplied by the
+	 * caller belongs to this device, so it wins over the strategy's current parent node, which
+	 * may have moved on to another part of the tree.
+	 * 
+	 * @param deviceNode
+	 *            the dependency tree node of this device
+	 */
+	private void recordParentNode(DependencyTreeNode deviceNode) {
+		if (ParentNode != null) {
+			deviceNode.setParentTemplateBeanRef(ParentNode);
+		} else {
+			// No parent was supplied, the strategy's current one is the best known.
+			deviceNode.setParentTemplateBeanRef(templateStrategy.getParentNode());
+		}
 		
 	}
 }
